The passwordless sign-in tests stop too early. The wrong-code and unknown-e-mail cases end once the server's message shows and the screen has stayed put. The case where the server forgets the sign-in ends at the code screen. A user who can never get in after a typo or an interruption would therefore go unnoticed.

Please cover the whole way back: a wrong code followed by the mailed one, an unknown address followed by a correct one, and a renewed identification should each end on the main screen. A rejected code must open nothing. When an expected text never appears, the failure should say what was visible instead.

The tests here follow the passwordless flow from the e-mail screen through the channel screen to the code screen, but only userSignsInWithTheMailedCode goes all the way to MainActivity. The other three stop at an intermediate state. Each of them proves that the app reports a problem or gets past one step, and none proves that the user can still sign in afterwards.

The wrong-code case shows this most clearly. It enters "000000", waits for "Wrong code" and checks that the current fragment is still PasswordlessOtpFragment. An app that shows the message and then ignores every later press of the sign-in button passes that test. So does an app that shows the message and also starts MainActivity, as long as the fragment under it is still the code screen. The second possibility matters more, because refusing entry is the whole point of a wrong code.

The unknown-e-mail case has the same gap two screens earlier. With "nobody@example.com" it sees "No account with this e-mail" and checks that PasswordlessEmailFragment is still current. Mistyping an address and correcting it is probably the most ordinary thing a user does on that screen. Nothing checks that the corrected address is accepted, or that the one-time code then goes to the right person.

channelStepIdentifiesAgainWhenTheServerForgotTheSignIn clears the server's identifications, taps the channel, sees passwordlessVerifyPending, counts exactly one new identification, and taps again to reach PasswordlessOtpFragment. A renewed identification is only useful if the code mailed on the strength of it is accepted. If the app kept some value from the forgotten identification and sent that along with the code, the test would still be green.

I therefore want two new cases, one for each rejection, and a longer ending for the channel case. I keep the existing rejection tests separate from the recovery tests. If wrongCodeShowsTheServersMessage itself went on to sign in, a failure in the second half would be reported under a name that speaks only of the message. With separate tests, the name of the failing one already says whether the rejection or the recovery is broken.

All of these endings need the same thing: take the last "otp" mail addressed to the user, enter its token, wait for a started activity and compare its class name with MainActivity. Today those lines stand inside userSignsInWithTheMailedCode. Copying them into three more tests would be the easy route, but then the outbox lookup and the remark about the time-out would exist four times. I move them into a helper, signIn, which takes the activity and the address. Its lookup is still last with the same two conditions, so for "trader@example.com" the existing test reads the same token as before and compares the same class name.

The correction case also has to go through the e-mail and channel steps from an activity that is already open. openCodeStep cannot be used for that, because it begins with openEmailStep and so works on a freshly opened activity. I split its remaining work into passEmailStep and passChannelStep and let openCodeStep call the two in turn. The sequence of typing, waiting for PasswordlessChannelFragment, tapping the channel and waiting for PasswordlessOtpFragment is unchanged for its callers. The channel test can use the same two steps, except for its first tap, which must stay a bare click because that tap is expected not to reach the code screen.

Waiting for a text needs care as well. The header says that waitUntil gives up without failing, so every text wait is followed by an assertTrue that repeats the same visibleTexts expression. When that assertion fails, it carries no message, and the reader learns only that something was false. The recovery tests would add two more such pairs. A waitForText helper does both halves and puts the visible texts into the failure message. I leave waitUntil as it is, because the wait for a started activity relies on the comparison that follows it to fail.

Take the wrong code as an example. At present, "000000" leads to "Wrong code" being visible and PasswordlessOtpFragment being current, and the test is over. With the change, the same input also has to leave peekNextStartedActivity at null. In the new case the mailed token is then entered on the same screen, and the next started activity has to be MainActivity. Using peek for the null check is deliberate, since it looks at the queue without consuming anything. The null check is also sound for a normal run: the successful sign-in test expects MainActivity to be the first activity in that same queue, so nothing else should be waiting there before a code is accepted.

Take the unknown address as the second example. At present, "nobody@example.com" ends with the message and the e-mail screen. In the new case "trader@example.com" is typed next, the channel screen and the code screen follow, and the outbox must hold no "otp" mail to "nobody@example.com". I place that outbox check after the channel step, because I assume the code is mailed when the channel is chosen. Checked any earlier, it would probably be true whatever the app did.

There is a timing question in the recovery cases. If the second entry were made before the server's answer to the first one arrived, the test would mix two requests, and the late rejection could overtake the good answer. Waiting for the rejection text before typing again rules this out. I do not assert that the old message disappears once the user types or presses the button again. Nothing here says that it should, and a test ought not to invent that rule.

Two assumptions still have to be checked when the tests run. One is that typing into the field replaces what is already there, because otherwise the second entry would be appended to "000000" or to the wrong address. The other is that the stub server keeps a mailed code valid after one wrong attempt. Both are probably so. If the app or the server turned out to end the attempt after a single wrong code, that would be a question about the intended behaviour, and I would not answer it by weakening the test.

No existing check is lost. The fragment checks after both rejections remain, the text checks move into the helper with the same texts, and the count of one renewed identification stays before the second tap. The header comment has to change too, since it lists the chained steps and names waitFor as the only wait that asserts. It should now mention the single steps, the final sign-in and the text wait, so that the next person adding a case finds them there.

@@ -2,8 +2,10 @@
  * Drives passwordless sign-in against the stub server, which has it turned on. The steps are
  * chained: openEmailStep clicks login and waits for the e-mail screen, openCodeStep goes on to the
  * channel and then the code screen, and enter types into a Compose field and presses a button.
- * waitUntil gives up without failing, so each test either asserts afterwards or uses waitFor,
- * which asserts for it.
+ * passEmailStep and passChannelStep take one step each on a screen that is already open, and signIn
+ * enters the mailed code and checks that the main screen opens.
+ * waitUntil gives up without failing, so its callers assert afterwards; waitFor, for a fragment, and
+ * waitForText, for a text, do both.
  */
 package com.pelmemex.direct.ui.auth
 
@@ -21,6 +23,7 @@
 import com.pelmemex.direct.ui.auth.passwordless.otp.PasswordlessOtpFragment
 import com.pelmemex.direct.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,50 +51,67 @@
     @Test
     fun userSignsInWithTheMailedCode() {
         val auth = openCodeStep("trader@example.com")
-        enter(auth, Server.state.outbox.last { it.kind == "otp" && it.to == "trader@example.com" }.token, "passwordlessSignIn")
-        // waitUntil does not fail on timeout; if nothing started, the next line compares against
-        // null.
-        waitUntil { shadowOf(auth).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity?.component?.className)
+        signIn(auth, "trader@example.com")
     }
 
     @Test
     fun wrongCodeShowsTheServersMessage() {
         val auth = openCodeStep("trader@example.com")
         enter(auth, "000000", "passwordlessSignIn")
-        // The wait may end without the text showing, so the next line asserts it.
-        waitUntil { "Wrong code" in StartProgram.visibleTexts(auth.window.decorView) }
-        assertTrue(StartProgram.visibleTexts(auth.window.decorView).contains("Wrong code"))
+        waitForText(auth, "Wrong code")
         assertTrue(current(auth) is PasswordlessOtpFragment)
+        // A rejected code opens nothing.
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+    }
+
+    /** A wrong code does not end the sign-in: the mailed one is still accepted on the same screen. */
+    @Test
+    fun mailedCodeSignsInAfterAWrongOne() {
+        val auth = openCodeStep("trader@example.com")
+        enter(auth, "000000", "passwordlessSignIn")
+        // The rejection has to arrive first, or the two answers could overtake each other.
+        waitForText(auth, "Wrong code")
+        signIn(auth, "trader@example.com")
     }
 
     @Test
     fun unknownEmailShowsTheServersMessage() {
         val other = openEmailStep()
         enter(other, "nobody@example.com", "passwordlessContinue")
-        waitUntil { "No account with this e-mail" in StartProgram.visibleTexts(other.window.decorView) }
-        assertTrue(StartProgram.visibleTexts(other.window.decorView).contains("No account with this e-mail"))
+        waitForText(other, "No account with this e-mail")
         assertTrue(current(other) is PasswordlessEmailFragment)
+    }
+
+    /** An unknown e-mail can be corrected on the same screen, and only the corrected one gets a code. */
+    @Test
+    fun correctedEmailSignsInAfterAnUnknownOne() {
+        val auth = openEmailStep()
+        enter(auth, "nobody@example.com", "passwordlessContinue")
+        waitForText(auth, "No account with this e-mail")
+        passEmailStep(auth, "trader@example.com")
+        passChannelStep(auth)
+        assertTrue(Server.state.outbox.none { it.kind == "otp" && it.to == "nobody@example.com" })
+        signIn(auth, "trader@example.com")
     }
 
     /** The channel step runs on PasswordlessChannelViewModel: an identification the server forgot is made again. */
     @Test
     fun channelStepIdentifiesAgainWhenTheServerForgotTheSignIn() {
         val auth = openEmailStep()
-        enter(auth, "trader@example.com", "passwordlessContinue")
-        waitFor(auth) { it is PasswordlessChannelFragment }
+        passEmailStep(auth, "trader@example.com")
         // Emptying the server's record of identifications makes the server forget the sign-in.
         Server.state.passwordless.identified.clear()
         StartProgram.click(auth.window.decorView, "passwordlessChannelEmail")
         // The first tap identifies again and shows the pending text instead of opening the code
         // step.
-        waitUntil { "passwordlessVerifyPending" in StartProgram.visibleTexts(auth.window.decorView) }
-        assertTrue(StartProgram.visibleTexts(auth.window.decorView).contains("passwordlessVerifyPending"))
+        waitForText(auth, "passwordlessVerifyPending")
         // Exactly one identification was made again.
         assertEquals(1, Server.state.passwordless.identified.size)
         // The second tap, with the identification restored, opens the code step.
-        StartProgram.click(auth.window.decorView, "passwordlessChannelEmail")
-        waitFor(auth) { it is PasswordlessOtpFragment }
+        passChannelStep(auth)
+        // The restored identification has to carry the sign-in to its end, not only to the code
+        // step.
+        signIn(auth, "trader@example.com")
     }
 
     private fun openEmailStep(): AuthActivity {
@@ -103,11 +123,37 @@
 
     private fun openCodeStep(email: String): AuthActivity {
         val auth = openEmailStep()
+        passEmailStep(auth, email)
+        passChannelStep(auth)
+        return auth
+    }
+
+    /** Enters [email] on the open e-mail screen and waits for the channel screen. */
+    private fun passEmailStep(auth: AuthActivity, email: String) {
         enter(auth, email, "passwordlessContinue")
         waitFor(auth) { it is PasswordlessChannelFragment }
+    }
+
+    /** Chooses e-mail on the open channel screen and waits for the code screen. */
+    private fun passChannelStep(auth: AuthActivity) {
         StartProgram.click(auth.window.decorView, "passwordlessChannelEmail")
         waitFor(auth) { it is PasswordlessOtpFragment }
-        return auth
+    }
+
+    /** Enters the code last mailed to [email] on the open code screen and checks that the main screen opens. */
+    private fun signIn(auth: AuthActivity, email: String) {
+        enter(auth, Server.state.outbox.last { it.kind == "otp" && it.to == email }.token, "passwordlessSignIn")
+        // waitUntil does not fail on timeout; if nothing started, the next line compares against
+        // null.
+        waitUntil { shadowOf(auth).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity?.component?.className)
+    }
+
+    /** Waits for [text] to show; on failure the message lists the texts that were visible instead. */
+    private fun waitForText(auth: AuthActivity, text: String) {
+        waitUntil { text in StartProgram.visibleTexts(auth.window.decorView) }
+        val visible = StartProgram.visibleTexts(auth.window.decorView)
+        assertTrue("\"$text\" is not among $visible", text in visible)
     }
 
     private fun current(auth: AuthActivity): Fragment? = LoginTest.current(auth)
